In the order timeline, milestone rows can show state that no longer belongs to them. When an updated list of statuses grows or shrinks, a row whose own data is unchanged keeps its old ending. A former last row still has no separator and keeps its trailing space, and a newly last row still draws a separator. A reused row whose status has no date list also keeps showing the dates of the status it held before. Each row should always match its current status and place in the list, since wrong dates mislead customers about their order.

Two things on a milestone row can go stale, and both have the same root: something is set only under certain conditions and then assumed to be right afterwards. The first is the row's ending, meaning vMilestoneSeparator and vSpace. The second is the nested list of dates. Both are decided inside onBindViewHolder, so they are only as fresh as the last bind of that particular holder.

The ending compares getBindingAdapterPosition() with getItemCount()-1. That is correct at the moment of binding, but it depends on the size of the whole list and not just on the item. The diff knows nothing about that. Rows are matched by key, and the content check asks only whether the two hash codes agree. If a status is unchanged while its neighbours come or go, ListAdapter sees no reason to bind it again, and the separator and spacer stay as they were.

Take a list of A and B that becomes A, B and C. On the first bind B is at position 1 and the item count is 2, so 1 equals 2-1: the separator is hidden and vSpace is shown. After the update only C is inserted. B is still at position 1, but the last position is now 2, and nothing recalculates B. Today the timeline therefore shows a gap and no separator between B and C. With the new behaviour B is refreshed, 1 no longer equals 2, and B gets its separator back and loses the space.

Shrinking fails the other way round. If A, B and C become A and B, then B was bound with the comparison 1 against 2, so it shows a separator and no spacer. Once C is gone it is the last row and should be the reverse, yet it keeps the middle-row look. The fragment holds a single lazily created adapter, so a refreshed order probably arrives as a second list on the same instance, which is exactly the situation where this matters.

The dates problem is simpler. The nested RecyclerView receives an adapter only when getMilestoneDates() is not null, and the comment there openly says that a recycled holder keeps the previous one. Suppose a holder first shows a status with two dates and is then reused for a status whose date list is null. The key text changes, but the two old dates remain beneath it. I want that case to set the nested adapter to null, so the row shows no dates at all.

For the ending, the hook that fits is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own updates have been dispatched. At that point getItemCount() already reflects the new list, so a change notification sent from there leads to a correct comparison. Overriding submitList would be worse, because the diff can finish later on another thread, and anything sent straight after the call could run against the old list.

I could instead make position part of the content check, but areContentsTheSame only receives the two models and has no idea where they sit. Putting a last-row flag into TOMilestoneModel would push a display concern into data that other code probably uses too. Calling notifyDataSetChanged would fix the look, but it would rebind everything, rebuild every nested date adapter and throw away the benefit of diffing.

So I send a payload. Every row in the new list gets LAST_ROW_PAYLOAD, and the payload version of onBindViewHolder answers it by redoing only the separator and spacer. The status text and the nested dates are left alone on that path. Without that payload the call falls through to the ordinary full bind. If the diff also marks a row as changed without a payload, RecyclerView treats that as a full update and hands over an empty payload list, so a really changed row still gets its complete bind.

I considered notifying only the row that used to be last and the one that is last now. That means finding the old last item in the new list, and with matching by key this becomes ambiguous if two statuses share a key, or if the item has moved. An order has probably only a handful of milestones, and toggling two views per visible row costs very little, so covering the whole range is simpler and leaves no case out. The one shortcut I take is to skip this when the previous list was empty, because then every row is new and gets a full bind anyway.

The position test should exist once, since both bind paths need it and two copies could drift apart. I move it into a small private helper, bindRowEnding, which keeps the same comparison and the same two view calls. ListAdapter is extended here as a raw type, so the two new overrides must take a plain List; a List<Object> parameter would clash with the erased inherited method and fail to compile.

What a caller can notice is limited. After a second or later non-empty list, observers of the adapter receive one extra range change carrying a payload. The default item animator reuses the same holder when a payload is present, so rows should not flash. An update to an empty list yields a range of zero rows, which RecyclerView ignores. The nested list for a status with dates is still built from a fresh adapter and a copy of the dates, with fixed size set as before.

A test should submit A and B, lay out, then submit A, B and C with equal hash codes for the first two, and check that B now has a visible separator and no spacer. The reverse update should give B the last-row look. A third case should bind one holder to a status with dates and then to one with a null date list, and expect the nested adapter to be null. It is also worth checking that the payload bind leaves the nested adapter instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Top level of the nested milestone display: each row shows a status key and builds a
  * MilestoneDateAdapter for that status's dates, which in turn builds a detail adapter for each
- * date. The separator and a trailing spacer depend on whether the row is the last one in the list.
+ * date. The separator and a trailing spacer depend on whether the row is the last one in the list,
+ * which the diff does not look at, so a list update refreshes them separately.
  * Rows are diffed by key for identity and by hash code for content.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
@@ -23,8 +24,12 @@
 import ch.qos.logback.core.net.ssl.b;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MilestoneStatusAdapter extends ListAdapter {
+    // Change payload for rows that only need their separator and spacer brought up to date.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+
     /**
      * No view fields are kept; bind code finds views from itemView each time.
      */
@@ -48,6 +53,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without the last-row payload this is an ordinary full bind.
+        if (!payloads.contains(LAST_ROW_PAYLOAD)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The status itself is unchanged, so its text and nested dates stay as they are.
+        this.bindRowEnding(viewHolder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MilestoneStatusHolder holder = (MilestoneStatusHolder) viewHolder;
         b.j(holder, "holder");
@@ -57,17 +73,10 @@
         View underItem = holder.itemView;
         ((PfTextView)underItem.findViewById(ViewIds.tvMilestoneStatus)).setText(item.getKey());
         ((PfTextView)underItem.findViewById(ViewIds.tvMilestoneStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(underItem.getContext(), R.color.milestone_key));
-        // Only the last row hides its separator and shows the spacer. With 3 items, the row at
-        // position 2 matches itemCount - 1 = 2, so it hides the separator and shows vSpace, while
-        // rows 0 and 1 do the opposite.
-        ViewExtensionsKt.setHiddenIf(
-                underItem.findViewById(ViewIds.vMilestoneSeparator),
-                holder.getBindingAdapterPosition() == this.getItemCount()-1);
-        ViewExtensionsKt.setVisibleIf(
-                underItem.findViewById(ViewIds.vSpace),
-                holder.getBindingAdapterPosition() == this.getItemCount()-1);
-        // When the status has no date list, the nested RecyclerView is left untouched, so a
-        // recycled holder keeps the adapter from its previous bind.
+        this.bindRowEnding(holder);
+        // A recycled holder still carries the adapter from its previous bind, so the nested
+        // RecyclerView gets a new one every time, or null when the status has no date list.
+        RecyclerView dateRecycler = (RecyclerView) underItem.findViewById(ViewIds.rvItemMilestoneDates);
         ArrayList<MilestoneDatesModel> milestoneDateList = item.getMilestoneDates();
         if (milestoneDateList != null) {
             // A fresh date adapter is built on every bind and given a mutable copy of the dates,
@@ -76,10 +85,34 @@
             dateAdapter.submitList(kotlin.collections.CollectionsKt.toMutableList(milestoneDateList));
             // setHasFixedSize marks the nested list's size as independent of its item changes,
             // which avoids relayout of the outer row.
-            int milestoneDates = ViewIds.rvItemMilestoneDates;
-            ((RecyclerView)underItem.findViewById(milestoneDates)).setHasFixedSize(true);
-            ((RecyclerView)underItem.findViewById(milestoneDates)).setAdapter(dateAdapter);
+            dateRecycler.setHasFixedSize(true);
+            dateRecycler.setAdapter(dateAdapter);
+        } else {
+            dateRecycler.setAdapter(null);
         }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) {
+            return;
+        }
+        // The diff rebinds only rows whose own model changed. A row can also become last, or stop
+        // being last, because of its neighbours, so each row is asked to refresh its ending.
+        this.notifyItemRangeChanged(0, currentList.size(), LAST_ROW_PAYLOAD);
+    }
+
+    private void bindRowEnding(RecyclerView.ViewHolder holder) {
+        // Only the last row hides its separator and shows the spacer. With 3 items, the row at
+        // position 2 matches itemCount - 1 = 2, so it hides the separator and shows vSpace, while
+        // rows 0 and 1 do the opposite.
+        boolean isLastRow = holder.getBindingAdapterPosition() == this.getItemCount()-1;
+        ViewExtensionsKt.setHiddenIf(
+                holder.itemView.findViewById(ViewIds.vMilestoneSeparator), isLastRow);
+        ViewExtensionsKt.setVisibleIf(
+                holder.itemView.findViewById(ViewIds.vSpace), isLastRow);
     }
 
     public static final class MilestoneStatusDiffCallback extends DiffUtil.ItemCallback {
@@ -105,7 +138,8 @@
             b.j(oldDate, "oldItem");
             b.j(newDate, "newItem");
 
-            // Content counts as unchanged exactly when the hash codes agree.
+            // Content counts as unchanged exactly when the hash codes agree. The row's place in the
+            // list is not part of this check; onCurrentListChanged takes care of it.
             return oldDate.hashCode() == newDate.hashCode();
         }
     }
